The double-tap zoom-in level is fixed at 4x, so any screen that needs a gentler or stronger zoom has to live with it. Screens should be able to choose the level that a double tap zooms in to. Screens that set nothing should keep today's 4x. Values that could never zoom in should be refused at once instead of quietly breaking the double-tap toggle.

Today onDoubleTap works as a toggle. If getScaleFactor() is above 1.0f, it calls zoomToPoint with 0.01f around the tap point to zoom back out. Otherwise it calls zoomToPoint with a literal 4.0f. In both cases it returns true. That literal is the only zoom-in level a double tap can produce. ZoomableDraweeView builds the controller through newInstance(getContext()) and casts the result to this type, so it could set an option on it. Right now there is nothing to set.

I will keep the level in an instance field that starts at 4.0f and have onDoubleTap read that field instead of the literal. A getter and a setter expose it. I considered adding a constructor or newInstance parameter. That would change signatures that callers probably depend on. It would also force every caller to name a value even when it wants the default. A mutable property leaves both entry points exactly as they are. It also lets a view change the level after creation, for example once it knows the image size. The 0.01f zoom-out request stays as it is, because this feature is only about the zoom-in level. The comment inside onDoubleTap names 4x and has to be reworded to name the configurable level.

The main edge case is a value at or below 1.0f. After such a zoom, getScaleFactor() would probably never exceed 1.0f. The toggle would then never take its zoom-out branch, and double tap would just repeat a non-zoom. The setter rejects such values with an IllegalArgumentException. I write the check as !(factor > 1.0f) so that NaN is rejected too, since NaN fails every comparison and would otherwise slip past a factor <= 1.0f test. Positive infinity passes the check. I accept that, because it is a caller error that nothing else in this code guards against either. The field stays unsynchronized, like gestureDetector, since gesture callbacks and configuration both run on the main thread.

Here is an example. A controller at scale 1.0 receives a double tap at (120, 300). Under the present lines it calls zoomToPoint(4.0f, (120, 300)). Under the new lines it does the same if nothing was configured. After setDoubleTapZoomFactor(2.5f), the same tap calls zoomToPoint(2.5f, (120, 300)). Once the scale is above 1.0, the next double tap still calls zoomToPoint(0.01f, ...) exactly as before. A call to setDoubleTapZoomFactor(1.0f) throws and leaves the level at whatever it was.

A test should pin down four things. A fresh controller reports 4.0f from the getter. A configured value reaches zoomToPoint on a double tap from scale 1.0. The zoom-out branch still passes 0.01f. The setter throws for 1.0f, 0.5f and NaN and leaves the stored value unchanged.

@@ -18,15 +18,21 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Factor requested when a double tap zooms in; always greater than 1x. Defaults to 4x.
+     */
+    private float doubleTapZoomFactor = 4.0f;
+
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         // Toggle: when zoomed past 1x it asks for a 0.01 factor to zoom back out, otherwise for
-        // 4x, both around the tap point; the event is always consumed.
+        // the configured double-tap zoom factor, both around the tap point; the event is always
+        // consumed.
         if (getScaleFactor() > 1.0f) {
             zoomToPoint(0.01f, new PointF(motionEvent.getX(), motionEvent.getY()));
             return true;
         }
-        zoomToPoint(4.0f, new PointF(motionEvent.getX(), motionEvent.getY()));
+        zoomToPoint(doubleTapZoomFactor, new PointF(motionEvent.getX(), motionEvent.getY()));
         return true;
     }
 
@@ -79,4 +85,24 @@
         this.gestureDetector = gestureDetector;
         gestureDetector.setOnDoubleTapListener(this);
     }
+
+    /**
+     * Returns the factor a double tap zooms in to when the content is not zoomed past 1x.
+     */
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Sets the factor a double tap zooms in to when the content is not zoomed past 1x.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 1x, since such a zoom
+     *     would never leave the zoomed-out state and the double-tap toggle would stop working.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1.0f)) {
+            throw new IllegalArgumentException("Double-tap zoom factor must be greater than 1: " + factor);
+        }
+        this.doubleTapZoomFactor = factor;
+    }
 }
